The help screen is meant to open with one section expanded so users immediately see example phrases. Today only the section at index 0 can start expanded. If that first phrase array has no entries, it is skipped and every remaining section opens collapsed, leaving a screen of bare headers. The first section that actually appears should start expanded, whichever array it comes from.

In onCreate the loop walks sectionTitles, loads the matching array, and skips any array with no entries. It then chooses the expanded flag by testing the loop index: `i == 0` passes true and every other index passes false. The index counts positions in the resource arrays, not sections added to the adapter, so the two only agree while the first array has entries. The existing comment above the loop already warns about this. When play_songs is empty, index 0 is skipped by the `continue`. No later iteration has `i == 0`, so every ExpandableSection is built with expanded false and getLoadedItemCount returns 0 for all of them.

The intent is clearly "the first visible section starts open". I could make the condition compare against the number of sections the adapter already holds, but that would mean asking the adapter for its size, and I would rather not depend on an API I have not checked. A local boolean is enough. It starts true, is passed as the expanded argument to the first section that is actually added, and is cleared right after that. This also collapses the duplicated if/else, whose two addSection calls differ only in that flag, into a single call. The class comment at the top says "Only index 0 starts expanded", which would become false, so I reword it too. The warning comment above the loop describes the bug itself, so it gets replaced by one that states the new rule.

Examples. Say play_songs is empty and weather has three entries. Today the weather section is added with expanded false, its item count is 0, and the list shows only headers. With the change, weather is the first section added, so it gets true and contributes three item rows under an up arrow. In the usual case where play_songs has entries, the flag is still true at index 0 and false afterwards, exactly as now, so nothing changes for the normal resources.

Edge cases. If every array is empty, no section is added and the flag is never read, which is the same empty list as today. If several leading arrays are empty, the flag stays true until the first non-empty one, so exactly one section is ever expanded. Header taps are unaffected because they only flip the section's own expanded field. The fix leaves alone the requirement that sectionTitles and sectionArrayIds have the same length.

A test should pin down that with an empty first array, the first added section reports items.size() from getLoadedItemCount and every later section reports 0. With all arrays populated, only the play_songs section should be expanded, as before.

@@ -2,7 +2,8 @@
  * Shows a help screen of example phrases, grouped into collapsible sections in a RecyclerView.
  * onCreate pairs each title with the string-array resource at the same index, skips arrays that
  * have no entries, and adds one ExpandableSection per remaining pair to the section adapter. Only
- * index 0 starts expanded. Each section supplies a header holder and item holders and reports zero
+ * the first section added starts expanded, so skipping an empty array never leaves them all
+ * collapsed. Each section supplies a header holder and item holders and reports zero
  * items while collapsed, so a header tap flips its flag and a full adapter refresh shows or hides
  * its phrases.
  */
@@ -58,17 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper);
         sectionAdapter = new SectionViewHolders();
-        // If the first array is empty it is skipped, and then no section starts expanded, because
-        // the check below tests the array index, not how many sections were added.
+        // The first section actually added opens expanded, even when earlier arrays were empty
+        // and skipped; the rest show just their headers.
+        boolean expandNext = true;
         for (int i = 0; i < sectionTitles.length; i++) {
             List<String> arr = loadStringArray(sectionArrayIds[i]);
             if (arr.size() <= 0) continue;
-            if (i == 0) {
-                // Only the first title opens expanded; the rest show just their headers.
-                sectionAdapter.addSection(new ExpandableSection(sectionTitles[i], arr, true));
-            } else {
-                sectionAdapter.addSection(new ExpandableSection(sectionTitles[i], arr, false));
-            }
+            sectionAdapter.addSection(new ExpandableSection(sectionTitles[i], arr, expandNext));
+            expandNext = false;
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tip_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
